The day close tests check some results only once, although those results can arrive late. The full day close test looks at the printer output a single time, and the test for a refused shift close looks at the latest toast a single time. A report or toast that lands a moment later fails a run in which nothing is wrong.

Both tests should give these results time to arrive and still fail if they never do. When an expected printed report is missing, the failure should say which one and what was printed, also in the shift report test.

Printing in these tests is asynchronous, and the comment on `Printer.text` already says so: each read is a fresh snapshot, and tests are meant to poll it inside `waitUntil`. `dayCloseRunsTheWholeChainAndRestarts` does not follow that rule. It stores `printer!!.text` in `printed` once and then asserts that this one string contains the three report titles. Whatever reaches the listener after that read is never considered, however soon it comes.

The listener makes the gap wider than it looks. It reads each connection to the end of the stream, so a job probably shows up in `text` only once the app has finished sending it. A report that is halfway through its connection is therefore as absent as one that was never sent. Suppose the buffer holds `*SALES SUMMARY REPORT*` and `*SALES ITEM SUMMARY REPORT*` while the shift report is still being received. The present loop fails on `Shift Report For Day`, although that text lands moments later. With a wait, the same state is simply polled again, and the test passes once the third title is in the buffer.

The refused day close has the same weakness with a different source. `Day.next` returns as soon as it finds the intent for `StartActivity`, and the next statement reads the latest toast once. If the latest toast at that moment is still an earlier one, `startsWith("Failed to sync shift close")` is false and the test fails. Nothing in these lines establishes that the refusal toast is shown before the restart is requested. Polling for the same prefix removes that assumption about order, and a toast that never appears still fails the test when the wait runs out. The checks on the closed shift and on the empty server store stay behind it as they are.

For the printer I could wrap the existing assertions in a bare `waitUntil`, which is what `shiftReportShowsTheBooksOfAPickedShift` does with its three texts. That cures the timing but loses something the present loop has, because `assertTrue(it, ...)` names the missing title. A failed poll over `all` cannot say which of the three texts was absent. I prefer to put the wait on `Printer` itself, as `awaitText`, so that both tests get the patience and a useful message from one place.

`awaitText` holds back any exception from `waitUntil`, takes one more snapshot and works out which parts are absent from it. If some are, it throws an `AssertionError` that lists them together with the printed text, and the held exception becomes the cause. In the example above, a shift report that never comes gives a message starting with `not printed: [Shift Report For Day]`, followed by the two reports that did arrive. An entirely empty printout is then easy to tell from one with a changed title.

The case where the wait fails but the last snapshot holds every part needs care. The exception may come from something other than a timeout, so swallowing it would hide a real failure. For that reason `awaitText` ends with `getOrThrow`, which lets the exception through. The check on the snapshot also does not depend on how `waitUntil` reports a timeout, so the assertion is no weaker than the loop it replaces.

`text` keeps its name and meaning, because `ReportsJobsTest` polls it directly for `A1` inside `waitUntil`, and that is a correct use. Only its comment has to change, since waiting through `awaitText` becomes the usual way while direct polling remains valid. I leave the accept loop alone: publishing a job piece by piece would let a test see half a report, which is a different behaviour from what readers of `text` get today.

The expected strings themselves do not change in any of the three tests, so what they pin down is the same: three titles after a full day close, the three texts from the shift report buttons, and the refusal toast. What changes is that a late arrival passes and an absent one still fails. A quick way to confirm the second half is to misspell one expected title locally and check that the failure names exactly that title.

@@ -76,10 +76,27 @@
          */
         private val buffer = StringBuffer()
         /**
-         * A fresh snapshot on each read; printing is asynchronous, so tests poll this inside
-         * waitUntil.
+         * A fresh snapshot on each read; printing is asynchronous, so tests wait for what they
+         * expect with awaitText, or poll this inside waitUntil.
          */
         val text get() = buffer.toString()
+
+        /**
+         * Waits until every one of [parts] has been printed, in any order and by any number of
+         * jobs. A failure names the parts that are missing and quotes what was printed.
+         */
+        fun awaitText(vararg parts: String) {
+            // The wait's own exception is held back, because it cannot tell which part is missing.
+            val waited = runCatching { TestApp.waitUntil { text.let { printed -> parts.all { printed.contains(it) } } } }
+            val printed = text
+            val missing = parts.filterNot { printed.contains(it) }
+            if (missing.isNotEmpty()) {
+                throw AssertionError("not printed: $missing, printed so far: $printed", waited.exceptionOrNull())
+            }
+            // Everything is there, so an exception held back here has another cause and must not
+            // be lost.
+            waited.getOrThrow()
+        }
 
         init {
             // Takes one connection at a time and reads it to end of stream, so each print job is
@@ -319,10 +336,9 @@
         assertTrue(OrderManager.getOrders(null, null, null, null).isEmpty())
         assertNull(SalespersonManager.getSelectedSalesperson())
         assertNull(ShiftManager.getCurrentShift())
-        val printed = printer!!.text
-        listOf("*SALES SUMMARY REPORT*", "*SALES ITEM SUMMARY REPORT*", "Shift Report For Day").forEach {
-            assertTrue(it, printed.contains(it))
-        }
+        // The last job may still be on its way to the printer when the restart is seen, so the
+        // reports are waited for.
+        printer!!.awaitText("*SALES SUMMARY REPORT*", "*SALES ITEM SUMMARY REPORT*", "Shift Report For Day")
     }
 
     @Test
@@ -341,9 +357,11 @@
         (ShadowDialog.getLatestDialog() as DayCloseChecklistDialog).findViewById<View>(R.id.btSubmit).performClick()
 
         Day.next(StartActivity::class.java, 10_000)
+        // The refusal's toast is polled for, because it need not be the latest one yet when the
+        // restart is seen.
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to sync shift close") == true }
         // Even with the server's refusal shown in the toast, the shift is closed locally, no shift
         // remains current and the server holds none.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to sync shift close"))
         assertNull(ShiftManager.getCurrentShift())
         assertTrue(ShiftManager.getAllShifts().single().closedAt != null)
         assertTrue(TestApp.server.store.shops[1]!!.shifts.isEmpty())
@@ -396,7 +414,7 @@
         printer = Day.Printer()
         // All three prints are started at once; the wait checks the text gathered from every job.
         listOf(R.id.btShiftReport, R.id.btSalesSummaryReport, R.id.btSalesItemSummaryReport).forEach { report.findViewById<View>(it).performClick() }
-        TestApp.waitUntil { listOf("Shift Report For Morning", "Number of bills: 1", "*SALES ITEM SUMMARY REPORT*").all { printer!!.text.contains(it) } }
+        printer!!.awaitText("Shift Report For Morning", "Number of bills: 1", "*SALES ITEM SUMMARY REPORT*")
 
         report.findViewById<View>(R.id.btSyncToCloud).performClick()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == report.getString(R.string.sales_sync_successful) }
